The battery guide sends people out of the app and into the system settings, yet its numbered steps never change: each one is always drawn as not done. Someone who comes back halfway through has to remember where they stopped. Let the user tick steps off and clear a tick again on the battery page, and show how much of the path is complete. Ticks should be kept separately for each maker and survive the screen being recreated. Other screens that show the same steps without asking for this should look and behave as they do now.

MakerSteps draws the path that steps() gives for a maker, and for every entry it calls Step with done = false as a fixed value. None of the steps in the card reacts to the user. Step already takes a done argument, so the idea of a finished step exists in the component; this page just never makes use of it.

That matters here more than it would on an ordinary help page. The KDoc on BatteryScreen describes the flow as picking a maker, following its steps and then opening the settings for that maker. The steps are therefore carried out somewhere else, and the user probably moves between this page and the settings more than once. On each return the page looks exactly as it did at the start, and the user has to work out from memory which step comes next.

The only thing the page remembers today is the chosen maker, in a rememberSaveable. So the choice survives recreation, but progress cannot, because there is none. The need is for a second piece of saveable state beside the first, and for a way to hand it to the card.

The smallest version would be a set of indices in BatteryScreen that is cleared whenever the choice changes. I don't want that. The chips invite people to look around, and one curious tap on another maker would wipe the ticks for the phone in their hand. Keying the ticks by maker costs one map and avoids the surprise. StepProgress holds that map, from a Maker to the zero-based positions that are ticked.

I prefer a small state holder to passing a set and a callback into MakerSteps. The card needs three things that belong together: whether a step is done, how many are done, and a way to change one. With isDone, count and mark on one object, MakerSteps gains a single optional parameter. A nullable object also says clearly whether ticking is wanted at all, where a separate set and callback could be supplied one without the other.

The parameter defaults to null and sits before footer, so footer stays last and a trailing lambda still binds to it. With null, the card calls Step with done = false and the same styled text, and draws no bar, which is what it does today. A call that passes the footer as a third positional argument inside the parentheses would no longer match; I think that is unlikely for a composable slot, but a quick search for such calls is still worth doing.

Take a path of three steps where the user finishes the first and the third. At present the card calls Step with numbers 1, 2 and 3 and done = false each time, whatever the user does. With progress, mark records positions 0 and 2, so isDone gives true, false and true, and Step receives those values. count returns 2, and the bar fills two of its three segments. Tapping the third step again passes false to mark, which takes position 2 out and brings count back to 1.

I don't force an order. Ticking the second step doesn't tick the first, and clearing the first doesn't clear the second. Settings can already be right on a given phone, so a later step may honestly be finished before an earlier one. For the same reason the bar shows a count filled from the start, and doesn't try to mirror individual steps, since the steps below it already do that.

Saving needs its own form, because the holder is not something rememberSaveable can store without help. I write each tick as a plain string made of the maker's name and the position, so the second step of Maker.ANY becomes "ANY:1". An alternative would be to save the string resource id of the step, but those ids can change between builds, while saved state can be restored after an update. A name and a position are steadier, and easy to read back.

Restoring should tolerate entries that no longer fit. If a saved name matches no maker, or the part after the colon isn't a number, that entry is dropped and the rest are kept. An entry such as "ANY:7" would be put back in the map, but count only looks at positions the path really has, so it can't push the bar past its end. With no ticks, the list to save is empty and the page simply starts from a fresh StepProgress.

The touch side needs some care. I put toggleable with Role.Checkbox on a box around the whole step, so the number and the text act as one target and a screen reader should announce the checked state. The box is at least 48 dp high, which means a short step may take slightly more room on the battery page than it does now. The plain path doesn't get the box, so its spacing is untouched.

The bar has no wording, and that is deliberate. A phrase such as a count of finished steps would need new translated strings, and the segments say the same thing without them. For accessibility it carries progressSemantics with the count as its value and a range from zero to the number of steps. I colour it with ink and a faded inkMuted, which the theme already offers, so it doesn't look like a warning or a button.

One thing I can't settle from these lines is how Step looks when done is true. It probably swaps the number for a tick, but if it also hides its content, a finished step would lose its instructions. It would still be tappable, so the tick could be cleared, but I want to look at it on a device before calling this finished. The header comment and the KDoc for BatteryScreen and MakerSteps also need to mention ticking, since they describe how the page works.

Tests should pin the holder first: marking a position twice leaves count at one, clearing it returns to zero, and ticks for one maker never show up under another. A round trip through the saver should give the same answers, and an unknown maker name should be skipped without losing its neighbours. On the composable side, one test should tap a step, switch maker and back, and still find it checked. Another should draw MakerSteps with no progress and find nothing toggleable in it.

@@ -3,26 +3,37 @@
  * in saveable state, seeded with the phone's own maker. MakerChips changes that choice, and
  * MakerSteps draws the numbered steps that steps() returns for it. The open button passes the
  * current choice to onOpen, and ForceStopNote closes the page. MakerChips and MakerSteps take an
- * optional device maker and footer, so other screens can reuse them.
+ * optional device maker and footer, so other screens can reuse them. BatteryScreen also keeps a
+ * StepProgress in saveable state, so steps can be ticked off and are still ticked after a trip to
+ * the system settings. Without a StepProgress, MakerSteps draws a plain path.
  */
 package org.cyretia.android.ui.settings
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,7 +85,48 @@
 }
 
 /**
- * A guide to the maker's battery settings: pick a maker, follow its steps,
+ * The steps the user has ticked off, kept apart for each maker, so looking at another maker's path
+ * loses nothing. A step is known by its zero-based position in the list from [steps].
+ */
+@Stable
+class StepProgress {
+    private val ticked = mutableStateMapOf<Maker, Set<Int>>()
+
+    /** Whether the step at [index] of the maker's path is ticked off. */
+    fun isDone(maker: Maker, index: Int): Boolean = index in ticked[maker].orEmpty()
+
+    /** How many steps of the maker's path are ticked off; positions outside the path don't count. */
+    fun count(maker: Maker): Int = steps(maker).indices.count { isDone(maker, it) }
+
+    /** Ticks off the step at [index], or clears its tick when [done] is false. */
+    fun mark(maker: Maker, index: Int, done: Boolean) {
+        val before = ticked[maker].orEmpty()
+        ticked[maker] = if (done) before + index else before - index
+    }
+
+    companion object {
+        /** Saves each tick as the maker's name and the position, such as "ANY:1". */
+        val Saver: Saver<StepProgress, Any> = listSaver<StepProgress, String>(
+            save = { progress ->
+                progress.ticked.flatMap { (maker, indices) -> indices.map { "${maker.name}:$it" } }
+            },
+            restore = { saved ->
+                StepProgress().apply {
+                    saved.forEach { entry ->
+                        // State can outlive an app update, so an entry that no longer fits is
+                        // dropped and the others are kept.
+                        val maker = Maker.entries.find { it.name == entry.substringBefore(':') }
+                        val index = entry.substringAfter(':').toIntOrNull()
+                        if (maker != null && index != null) mark(maker, index, done = true)
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * A guide to the maker's battery settings: pick a maker, follow its steps and tick them off,
  * then open the settings for the chosen maker.
  */
 @Composable
@@ -87,6 +139,8 @@
 ) {
     // The phone's own maker is chosen first.
     var chosen by rememberSaveable { mutableStateOf(deviceMaker) }
+    // The steps are followed outside the app, so the ticks have to survive recreation too.
+    val progress = rememberSaveable(saver = StepProgress.Saver) { StepProgress() }
     // DetailList gets the title and onBack, and everything in the trailing lambda is its content.
     DetailList(title = stringResource(R.string.oem_title), onBack = onBack, modifier = modifier) {
         val c = LocalOromoColors.current
@@ -105,6 +159,7 @@
         MakerSteps(
             maker = chosen,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            progress = progress,
         ) {
             // The click sends whichever maker is selected now, which may differ from the phone's
             // own maker.
@@ -156,9 +211,67 @@
     }
 }
 
-/** The numbered settings path, with optional extra content under it (such as the open button). */
-@Composable
-fun MakerSteps(maker: Maker, modifier: Modifier = Modifier, footer: @Composable () -> Unit = {}) {
+/** The text of one step. */
+@Composable
+private fun StepText(step: Int) {
+    // fromHtml turns markup in the resource into styled text, so settings names can be
+    // emphasised.
+    Text(
+        AnnotatedString.fromHtml(stringResource(step)),
+        color = LocalOromoColors.current.ink,
+        style = OromoType.body,
+    )
+}
+
+/** A step that is ticked off, or cleared again, by tapping anywhere on it. */
+@Composable
+private fun TickableStep(number: Int, step: Int, done: Boolean, onDone: (Boolean) -> Unit) {
+    // The whole step is one checkbox, so the number and the text are a single touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDone)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Step(number = number, done = done) { StepText(step) }
+    }
+}
+
+/** One segment per step, filled from the start for as many steps as are done. */
+@Composable
+private fun StepBar(done: Int, total: Int) {
+    val c = LocalOromoColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = done.toFloat(), valueRange = 0f..total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < done) c.ink else c.inkMuted.copy(alpha = 0.25f)),
+            )
+        }
+    }
+}
+
+/**
+ * The numbered settings path, with optional extra content under it (such as the open button).
+ * With a [progress], steps can be ticked off and a bar above them shows how many are done.
+ */
+@Composable
+fun MakerSteps(
+    maker: Maker,
+    modifier: Modifier = Modifier,
+    progress: StepProgress? = null,
+    footer: @Composable () -> Unit = {},
+) {
     val c = LocalOromoColors.current
     Column(
         modifier = modifier
@@ -168,13 +281,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The index is zero-based, so adding one numbers the steps from 1. Each step is drawn
-        // inactive, so none is highlighted as current.
-        steps(maker).forEachIndexed { index, step ->
-            Step(number = index + 1, done = false) {
-                // fromHtml turns markup in the resource into styled text, so settings names can be
-                // emphasised.
-                Text(AnnotatedString.fromHtml(stringResource(step)), color = c.ink, style = OromoType.body)
+        val path = steps(maker)
+        if (progress != null) {
+            StepBar(done = progress.count(maker), total = path.size)
+        }
+        // The index is zero-based, so adding one numbers the steps from 1. Without a progress, each
+        // step is drawn as not done and does not react to taps.
+        path.forEachIndexed { index, step ->
+            if (progress == null) {
+                Step(number = index + 1, done = false) { StepText(step) }
+            } else {
+                TickableStep(
+                    number = index + 1,
+                    step = step,
+                    done = progress.isDone(maker, index),
+                    onDone = { progress.mark(maker, index, it) },
+                )
             }
         }
         // The footer sits inside the same rounded card, below the last step; the default empty
